Deleting a group measure type only discovers that the type does not exist at the very end, after its value types, value properties and feature properties have already been deleted. The service should confirm the type exists before touching any rows, and report the missing type straight away.

Right now executeBusinessImpl first refuses the delete if any group measure still uses the type. It then runs manageListTypes and manageListProperties, and only then calls manageTypeGroupMeasure. That last method searches for the type row and throws ErrorNoExistGroupType when it finds none. The comment above that call admits that this exception comes after the dependent deletes. The CenBusinessRuleException catch rethrows it without a rollback, so orphan rows stay deleted on an uncommitted connection whose fate depends on the caller. The step numbering also goes from 1º straight to 3º, which leaves an obvious slot for a lookup step.

I want the lookup as step 2º, ahead of the in-use check. A new helper, findTypeGroupMeasure, searches the type row, throws the existing ErrorNoExistGroupType business exception when the list is empty, and otherwise returns the first row. manageTypeGroupMeasure then takes that row plus the request's optimistLock and only sets the lock and deletes. I could add a second search up front and leave manageTypeGroupMeasure alone, but that queries the same table twice. Passing the row along keeps a single search, and the first-match rule now sits in one place. Both helpers keep the old throws clause, so the existing catch blocks still cover them.

Here is an example with an id that has no type row but still has group measures pointing at it. Today the result is ErrorExistGroupType. With the earlier lookup it becomes ErrorNoExistGroupType, which describes the request more accurately. Another example is a nonexistent id that has only orphan value types. Today those types are deleted and the call then fails. Now the call fails before any delete runs. For an existing, unused type the outcome stays the same: the dependents are deleted, the row gets the caller's lock value and is deleted, the result carries the id, and the commit follows. The only difference is that the row is read earlier. A test should check that a missing type causes no delete on CenmamValuesType or CenmamValuesProperty, and that the in-use check still applies to existing types.

I also have to correct the comment above the final call, since it describes the missing-row exception as arriving after the dependent deletes.

@@ -87,6 +87,9 @@
             // The id is a long, so only digits and a sign reach the SQL text.
             String strWhere = "ID_TYPE_GROUP_MEA = " + idTypeGroupMea;
 
+            //2º Find the group type, so a missing type is reported before any row is deleted
+            CenmamTypeGroupMeasure cenmamTypeGroupMea = findTypeGroupMeasure(idTypeGroupMea, object);
+
             //3º Find if exist any group measure with the group type
             vecGroupMea = CenmamGroupMeasure.search(conn, strWhere, _OPERATION);
             // Checked before any delete, so a type still in use is left untouched.
@@ -106,10 +109,8 @@
             // value types are removed before that. Dependent rows go first and the type row goes
             // last.
             manageListProperties(idTypeGroupMea, object);
-            // The type row is deleted last, using the lock value from the request. If the row does
-            // not exist, the business exception is thrown after the dependent deletes but before
-            // the commit below.
-            manageTypeGroupMeasure(idTypeGroupMea, optimistLock, object);
+            // The type row found in step 2 is deleted last, using the lock value from the request.
+            manageTypeGroupMeasure(cenmamTypeGroupMea, optimistLock, object);
             rsGlobal.setIdTypeGroupMea(new Long(idTypeGroupMea));
             result = new CenMamTypeGroupDeleteResultDOMImpl();
             //9º We add the rsGlobal to result
@@ -167,24 +168,25 @@
         }
     }
 
-    private static void manageTypeGroupMeasure(long idTypeGroupMea, long optimistLock, ExecuteObject object) throws InvalidRequest, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
+    private static CenmamTypeGroupMeasure findTypeGroupMeasure(long idTypeGroupMea, ExecuteObject object) throws InvalidRequest, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
     {
         String strWhere = "ID_TYPE_GROUP_MEA = " + idTypeGroupMea;
         List vecCenMamGroup = CenmamTypeGroupMeasure.search(object.getConnection(), strWhere, _OPERATION );
-        if (!vecCenMamGroup.isEmpty())
-        {
-            // Only the first matching row receives the caller's lock value and is deleted.
-            CenmamTypeGroupMeasure cenmamTypeGroupMea = (CenmamTypeGroupMeasure)vecCenMamGroup.get(0);
-            // The lock value the caller read travels with the row into delete.
-            cenmamTypeGroupMea.setOptimistLock(optimistLock);
-            cenmamTypeGroupMea.delete(object.getConnection());
-        }
-        else
+        if (vecCenMamGroup.isEmpty())
         {
             String key = _ERROR_NOEXISTMEASUREMENT;
             String message = object.getBundleValue(key);
             throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, key, message);
         }
+        // Only the first matching row is returned, and it is the one that gets deleted.
+        return (CenmamTypeGroupMeasure)vecCenMamGroup.get(0);
+    }
+
+    private static void manageTypeGroupMeasure(CenmamTypeGroupMeasure cenmamTypeGroupMea, long optimistLock, ExecuteObject object) throws InvalidRequest, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
+    {
+        // The lock value the caller read travels with the row into delete.
+        cenmamTypeGroupMea.setOptimistLock(optimistLock);
+        cenmamTypeGroupMea.delete(object.getConnection());
     }
 
     /** Second step.
